DispatchedCallback should do the action its kind stands for, whichever public method is called. Today the overload decides too. Passing a value typed as Throwable to a callback of kind 2 or higher takes the recomposer shutdown path and fails with a ClassCastException, although the same object typed as Object is emitted or collected. Calling accept on kind 0 or 1 treats the completion cause as a value for a set and fails as well. Both invoke overloads and accept should behave alike for every kind. The untyped invoke must keep its results, including returning Unit.

The class promises that kind selects the action, but it has three public ways in, and each has its own idea of what the kinds mean. The untyped invoke knows them all: 0 and 1 go to the Throwable overload, 2 and the rest go to accept. The other two methods each know only their own half and let a default label swallow the other half. That is the root of the problem, because a default label here does not mean "unknown", it means "some action meant for a different kind".

In the Throwable overload the switch has a case for 0, and everything else lands in the recomposer branch. That branch creates a CancellationException, sets its cause and casts the target to Recomposer. For kind 1 this is right. For kind 2 the target is a Sink and for higher kinds it is a Set, so the cast throws ClassCastException. The value never reaches its destination, and the failure mentions a recomposer that has nothing to do with the callback.

What makes this easy to hit is Java's overload resolution. The compiler chooses between the two invoke methods by the static type of the argument, so a caller with a variable declared as Throwable gets the narrower overload without asking for it. A sink or a set may well carry throwables as ordinary values. Whether the call works then depends on how a local variable is declared, which is not something a caller should have to think about.

Take kind 3 with an empty HashSet as target and an IllegalStateException as argument. Declared as Object, it goes through the untyped invoke to accept and the set ends up holding one element. Declared as Throwable, the same object goes to the shutdown branch, the cast of the HashSet to Recomposer fails, and the set stays empty. With the new behaviour the Throwable overload passes the argument on to accept for every kind other than 0 and 1, so the set holds one element in both cases.

The mirror image is in accept. Its switch begins at kind 2 and its default branch checks the argument under the name "it" and casts the target to Set. With kind 0 and a null cause, which is a legitimate argument for a completion handler, the null check probably throws before anything else happens. With kind 0 and a real exception the check passes and the cast of the frame callback to Set normally fails instead. After the change accept hands kinds 0 and 1 to the Throwable overload, so both inputs take the frame callback off the choreographer, just as invoke does.

I want the two methods to forward to each other only for the kinds they do not own. The Throwable overload performs 0 and 1 itself and forwards the rest; accept performs 2 and the rest itself and forwards 0 and 1. The two groups do not overlap and together they cover every int, so a call is forwarded at most once between them and cannot loop. That is also why the shutdown branch has to be labelled as case 1 explicitly, leaving default free for forwarding.

One alternative is to have both methods reject foreign kinds with a clearer exception. That would improve the message but keep the overload trap, and a Throwable sent to a sink would still be lost. Another is to move the shutdown work into accept and make both invoke methods thin wrappers. That yields a single switch, but it means relocating a synchronized block that is not at fault. Forwarding leaves that block exactly where it stands.

Once accept covers every kind, the untyped invoke no longer needs its own switch. Its four branches differ only in which method they call and all return the same Unit, so calling accept and returning Unit.INSTANCE gives the same outcome. Keeping the switch would leave a third copy of the routing to hold in step with the others. The cast to Throwable for kinds 0 and 1 moves into accept, so a String given to a kind 1 callback through the untyped invoke still fails with ClassCastException.

Null deserves a thought of its own. A bare null literal resolves to the Throwable overload, since that is the more specific one. For kinds 0 and 1 it remains a valid cause. For kind 2 it currently ends in the Recomposer cast; afterwards it reaches the check for "value", which is the complaint that actually fits. One consequence to check is a callback built with some odd kind such as 5 around a Recomposer: the Throwable overload shuts it down today and would no longer do so. The header already rules that pairing out, and the untyped invoke already fails on it.

A test should pin the agreement between entry points. For kinds 2 and 3 it should pass one exception typed as Throwable and again typed as Object, and expect it in the sink or set both times. For kinds 0 and 1 it should call accept with null and with an exception, and expect the frame callback removed or the recomposer shut down. It should also confirm that the untyped invoke returns Unit for each kind. The header comment describes the old routing, so it has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * A single callback class whose kind selects the action: kind 0 removes the held frame callback
  * from FrameClock's Choreographer, kind 1 shuts down the held Recomposer, kind 2 emits each value
- * into a Sink, and higher kinds add each value to a Set. The untyped invoke routes kinds 0 and 1
- * to the Throwable handler and all other kinds to accept, returning Unit in every case. The
+ * into a Sink, and higher kinds add each value to a Set. The kind alone decides the action: both
+ * invoke overloads and accept do the same for the same argument, also when the value handed to
+ * kind 2 or higher is itself a Throwable. Kinds 0 and 1 take a Throwable, which may be null, and
+ * all other kinds take a non-null value. The untyped invoke returns Unit in every case. The
  * target's type has to match the kind, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -22,12 +24,15 @@
         this.target = obj;
     }
 
+    // Java picks this overload whenever the argument is declared as a Throwable or is a bare null,
+    // whatever the kind. Only kinds 0 and 1 take the argument as the cause of a completion. For all
+    // other kinds it is an ordinary value and goes on to accept.
     public final void invoke(Throwable cause) {
         switch (this.kind) {
             case 0:
                 FrameClock.choreographer.removeFrameCallback((Choreographer.FrameCallback) this.target);
                 return;
-            default:
+            case 1:
                 // initCause stores the throwable passed in, which may be null, as the cause of the
                 // cancellation exception.
                 CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
@@ -52,30 +57,30 @@
                     }
                 }
                 return;
+            default:
+                // The target is a Sink or a Set here, and the throwable is the value meant for it.
+                accept(cause);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // accept covers every kind, so the kinds need no telling apart here.
+        accept(obj);
+        return Unit.INSTANCE;
+    }
+
+    // Takes the argument for any kind. This method and the Throwable overload of invoke each carry
+    // out their own kinds and forward the others, so a call is passed on at most once between them.
+    public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // The argument is a completion cause, not a value. It may be null, so it must not
+                // reach the null checks below.
                 invoke((Throwable) obj);
-                return unit;
-            case 1:
-                invoke((Throwable) obj);
-                return unit;
-            case 2:
-                accept(obj);
-                return unit;
-            default:
-                accept(obj);
-                return unit;
-        }
-    }
-
-    public final void accept(Object obj) {
-        switch (this.kind) {
+                return;
             case 2:
                 // Emitted values must be non-null. checkNotNullParameter is called with the name
                 // "value" before anything reaches the sink.
@@ -83,6 +88,8 @@
                 ((ChildScope) ((Sink) this.target)).emit(obj);
                 return;
             default:
+                // Only kinds that collect values get this far. A Throwable is added like any other
+                // value.
                 AccountScreens.checkNotNullParameter(obj, "it");
                 ((Set) this.target).add(obj);
                 return;
